DataSizeRuler always shows every entry of the list it is given. A screen that may offer only some of the sizes has to pass a shortened list, and then each index it receives refers to the shortened list, not to its own. Callers should be able to leave chosen positions out of the ruler while indexes keep referring to the full list. If the selected position is left out, the ruler should select the next smaller remaining entry, or the first remaining one if none is smaller, and report that index to the caller. Existing calls must behave as before.

Today the composable turns every element of `items` into a `RulerValue` whose id is `idx.toString()`. The selected id is `index.toString()`, and a selection comes back through `id.toInt()`. All three rest on the position in `items`, so the caller and the ruler agree only as long as both work with the same list.

That becomes awkward when a screen wants to drop a size. The only way is to filter the list first, and filtering renumbers everything behind the gap. Take six items and leave out position 1: the entry that was at position 3 now gets the id "2", and selecting it calls `onSelected(2)`. The caller has to translate that back to 3, and must also translate its own index before passing it in. If it forgets either step, the wrong size is selected without any error.

The ids do not have to be contiguous, though. They are strings that this function writes and later parses, so a gap in them costs nothing here. I therefore add an optional `hiddenIndexes` set and skip those positions while building `values`, still using `idx` from the full list. With position 1 hidden, the ids are "0", "2", "3", "4" and "5". Choosing the entry at position 3 sends "3" and calls `onSelected(3)`, so `onValueSelected` needs no new logic. The info callback probably also uses the id as a position in `items`, and that stays correct for the same reason.

I considered taking a predicate instead of a set. A lambda would have to be a `remember` key, and a caller that creates a new one on each recomposition could make `values` be rebuilt each time. A `Set<Int>` compares by content, so an equal set leaves the remembered list alone. A visibility field on `RulerItem` is another possibility, but that type is used by whoever builds the lists, and the same list may well be shared by screens that hide different entries.

The harder case is a selected position that is itself hidden. The existing comment says that the selected id must match an id in `values`, and passing a hidden index straight through would break that. I resolve it to the closest visible position below the index, and take the first visible position only when nothing below remains. Since the list runs from small to large sizes, this avoids moving somebody to a bigger size while a smaller one is still available. With index 4 and position 4 hidden, the ruler gets "3"; with index 0 and position 0 hidden, it gets "1".

Showing "3" while the caller still holds 4 would be a quiet disagreement, and a confirm button could then submit a size that is not on screen. So the replacement has to be reported through `onSelected`. Calling it directly in the composable body would be a side effect during composition, hence a `LaunchedEffect` keyed on `index` and `selectedIndex`. Once the caller stores 3, the two values are equal and nothing more is sent. If the caller ignores the call, the keys do not change, so it is not called over and over.

Existing callers need particular care. The new parameter comes last and defaults to `emptySet()`, so both positional and named calls still compile. The fallback applies only to an index contained in `hiddenIndexes`; it deliberately does not correct an index outside the list. A caller that passes -1 to mean that nothing is selected gets "-1" handed to the ruler now, and still does afterwards, with no unexpected `onSelected` call. If every position is hidden, there is nothing to fall back to, so the index is returned unchanged, `values` is empty and the callback stays silent. How `Ruler` draws an empty list still has to be checked.

A few comments have to follow. The header says that items become ruler values without exception, which is no longer true, and the remark above `onValueSelected` should say that the position counts hidden items too. The composable also gets a KDoc, because a caller needs to know that hiding the current selection triggers `onSelected`.

Tests should pin down the ids and the fallback. For six items with position 1 hidden, selecting the fourth entry of the full list must report 3. For index 4 with positions 3 and 4 hidden, the selected id must be "2" and `onSelected` must receive 2 exactly once. For index 0 with position 0 hidden, it must receive 1. Without hidden positions, the first composition must not call `onSelected` at all, including for an index of -1.

@@ -1,7 +1,8 @@
 /*
- * Renders a selectable ruler of data sizes with a ring image stretched over it. Items become ruler
- * values whose ids are their list indexes as strings. The ruler's string callbacks are parsed back
- * into indexes before they reach the caller.
+ * Renders a selectable ruler of data sizes with a ring image stretched over it. Items that are not
+ * hidden become ruler values whose ids are their indexes in the full list as strings, so hiding an
+ * item leaves a gap in the ids. The ruler's string callbacks are parsed back into indexes before
+ * they reach the caller.
  */
 package app.quavavo
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,22 +34,42 @@
     RulerItem("UNLIMITED", true)
 )
 
+/**
+ * Shows [items] on a ruler, except those whose positions are in [hiddenIndexes]. Both [index] and
+ * the value passed to [onSelected] are positions in the full [items] list.
+ *
+ * When [index] itself is hidden, the closest visible item before it is selected, or the first
+ * visible item if there is none before it. [onSelected] is then called with the new position.
+ */
 @Composable
 fun DataSizeRuler(
     items: List<RulerItem>,
     index: Int,
     onSelected: (Int) -> Unit,
     onInfoClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    hiddenIndexes: Set<Int> = emptySet()
 ) {
-    val values = remember(items) {
-        items.mapIndexed { idx, item ->
-            RulerValue(idx.toString(), item.label, item.showInfo)
+    val values = remember(items, hiddenIndexes) {
+        items.mapIndexedNotNull { idx, item ->
+            if (idx in hiddenIndexes) {
+                null
+            } else {
+                RulerValue(idx.toString(), item.label, item.showInfo)
+            }
         }
     }
+    val selectedIndex = remember(items, index, hiddenIndexes) {
+        resolveVisibleIndex(items, index, hiddenIndexes)
+    }
     // The selected id must match an id built in values; an index of 2 becomes "2", which selects
-    // the third item.
-    val selected = remember(index) { index.toString() }
+    // the third item of the full list.
+    val selected = remember(selectedIndex) { selectedIndex.toString() }
+
+    // Keeps the caller's index in step with the ruler when its own choice is hidden
+    LaunchedEffect(index, selectedIndex) {
+        if (selectedIndex != index) onSelected(selectedIndex)
+    }
 
     Box(
         modifier = modifier
@@ -55,7 +77,7 @@
             .height(RulerHeight),
         contentAlignment = Alignment.TopStart
     ) {
-        // Ruler values are identified by their position in the list
+        // Ruler values are identified by their position in the full list, hidden items included
         val onValueSelected = remember(onSelected) {
             { id: String -> onSelected(id.toInt()) }
         }
@@ -79,3 +101,17 @@
         )
     }
 }
+
+/**
+ * Returns [index] unless it is hidden. A hidden index gives way to the closest visible one before
+ * it, then to the first visible one. If every item is hidden, [index] is returned as it is.
+ */
+private fun resolveVisibleIndex(
+    items: List<RulerItem>,
+    index: Int,
+    hiddenIndexes: Set<Int>
+): Int {
+    if (index !in hiddenIndexes) return index
+    val visible = items.indices.filter { it !in hiddenIndexes }
+    return visible.lastOrNull { it < index } ?: visible.firstOrNull() ?: index
+}
